Renaming a local file in the SFTP browser can silently destroy data. If the typed name belongs to another file in the same folder, that file is replaced without any warning. A name containing a path separator moves the file into another folder instead of renaming it. Rename should refuse such names, say why, and leave the disk untouched. A plain rename should keep working as it does today.

The OK handler of the rename dialog takes whatever is in the text field, builds `new File(file.getParentFile(), newFilename)` and calls `file.renameTo(newFile)`. A false result shows "Failed to Rename", and a true result relists the parent. The comment assumes `renameTo` signals every problem by returning false. On Android's Linux-based storage, `renameTo` probably maps onto rename(2), which replaces an existing target without error. So renaming onto an occupied name reports success and the other file is gone.

Take a folder that holds a.txt and b.txt, and rename a.txt to "b.txt". Today `renameTo` returns true, the pane relists, and one b.txt remains with a.txt's content. The old b.txt is lost. With the change, the handler toasts "A file named b.txt already exists", returns, and both files stay.

The name is also not checked for separators. If the folder has a subfolder sub and the user types "sub/a.txt", `new File(parent, "sub/a.txt")` resolves inside sub, so the file is moved there. That contradicts the existing comment that the file stays in its folder.

I will check the name before `renameTo` rather than rely on `renameTo` to fail, because it does not fail for these cases. The checks live in a small private helper beside the rename code. It returns an error message, or null when the name is acceptable, and the handler shows that message in a toast and returns early. The refused cases are:
- an empty name, "." or "..";
- any name containing `File.separator`, which gives "Name must not contain /" on this platform;
- an existing sibling of that name.

Keeping the message in the helper lets each case explain itself. The single generic "Failed to Rename" toast stays for whatever `renameTo` still rejects, and I adjust its comment so it no longer claims to cover every failure.

One edge case needs care. Typing the file's own name would make the existence check refuse it. The helper therefore lets an unchanged name through before the existence check, so it behaves as before: `renameTo` onto itself and a relist.

On case-insensitive shared storage, a change that only differs in case, such as "A.txt" to "a.txt", will probably now be refused as already existing. I accept that, since the alternative risks overwriting.

Nothing outside rename changes. Delete, upload, view and the adapter's public methods keep their behaviour, and the pane's calls are untouched. A test should pin down four things:
- renaming onto an existing sibling leaves both files intact and does not relist;
- a name with a separator leaves the file where it is;
- an empty name is refused;
- renaming "a.txt" to "c.txt" in a folder without c.txt still succeeds and relists the parent.

@@ -182,11 +182,17 @@
                 // relisted, not the adapter's stored directory.
                 File currentDirectory = file.getParentFile();
                 String newFilename = input.getText().toString();
+                // A refused name is reported and nothing on disk changes.
+                String error = getRenameError(file, newFilename);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The new name is resolved in the same parent, so the file stays in its folder:
                 // "a.txt" in /sdcard renamed to "b.txt" becomes /sdcard/b.txt.
                 File newFile = new File(file.getParentFile(), newFilename);
                 // File.renameTo reports failure by returning false rather than throwing, so the
-                // toast below covers every failure.
+                // toast below covers any failure the checks above do not catch.
                 boolean success = file.renameTo(newFile);
                 if (success)
                     localPane.listLocalDirectory(currentDirectory);
@@ -204,6 +210,24 @@
 
         builder.show();
 
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private String getRenameError(final File file, final String newFilename) {
+        // A name that is empty or a dot entry does not name a sibling of the file.
+        if (newFilename.isEmpty() || newFilename.equals(".") || newFilename.equals(".."))
+            return "Invalid name";
+        // A separator would move the file into another folder instead of renaming it.
+        if (newFilename.contains(File.separator))
+            return "Name must not contain " + File.separator;
+        // Keeping the same name is allowed and behaves as before.
+        if (newFilename.equals(file.getName()))
+            return null;
+        // File.renameTo replaces an existing target instead of failing, so an occupied name is
+        // refused to keep the other file.
+        if (new File(file.getParentFile(), newFilename).exists())
+            return "A file named " + newFilename + " already exists";
+        return null;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
